On the card risk settings screen, a tap that lands right after a level or region has been chosen, before the list has laid itself out again, is mishandled. If it hits another choose button, it is silently ignored. If it hits a channel switch, the app can crash with an index-out-of-bounds error. Customers are setting spending limits here, so every tap on a visible, enabled control should count for the row it was made on, whatever the list is doing at that moment. Normal selection and switching should behave as they do now.

All three interactive row kinds find their item the same way: the listener asks the holder for getAdapterPosition() and indexes data with the answer. That works while the list is settled. It stops working just after notifyDataSetChanged, which both the level and the region click handlers call. From that call until the next layout pass, RecyclerView treats every bound holder as invalid and getAdapterPosition() returns NO_POSITION, which is -1. The rows are still on screen and still accept touches in that gap.

The handlers react to that gap in two different ways, and neither is right. The level and region buttons compare the position with NO_POSITION and return, so the tap vanishes. The channel switch has no such check and goes straight to data.get(getAdapterPosition()), which becomes data.get(-1) and throws. The gap is short, but two fingers lifting together or two quick taps handled before the next frame are enough to land in it, and the adapter opens it itself each time a level or region is chosen.

Take three level rows with the first active. The customer taps the second, and the third is tapped before layout runs. Under the present lines the first tap clears the group and activates the second level, while the second tap sees -1 and returns, so the second level stays chosen. With the handlers working from the row's own item, the second tap clears the group again and activates the third level, which is the last thing the customer asked for.

The switch case is worse. Suppose the ATM channel is off, a level is tapped, and the ATM switch is flipped on before layout. Today the change listener calls data.get(-1) and the app goes down with an index-out-of-bounds exception. With the new lines the listener writes true into the ATM item directly, and the rebind that follows reads that same flag and leaves the switch on.

The obvious small fix is to copy the NO_POSITION check from the buttons into the switch listener. I don't want that, because it swaps the crash for a quiet loss: the switch flips on screen, the item keeps its old flag, and the pending rebind flips the switch back. Another option is getLayoutPosition(), which would probably still hold the old index in this gap, but it keeps a lookup by number where the holder can simply know its item. Replacing notifyDataSetChanged with narrower notifications would also touch how rows repaint, and it would still leave the listeners depending on the position being known.

So each holder remembers the item it was last bound to, in a boundItem field on BaseViewHolder, and the listeners use that. The level and region handlers keep their loops over data, since clearing the group is about the whole list. Their NO_POSITION check goes, and the final activation changes from a position lookup to boundItem.setActive(true). The items are the same objects the list holds, so the flags end up exactly where they end up now. The fragment reads its final data through getSaveData(), and that call needs no change.

The order of work during a bind matters here. Setting the switch in setItemChecked fires its change listener, and that listener now writes to boundItem. If a recycled holder last showed an ATM item that is on and is being rebound to an internet item that is off, calling setItemChecked(false) before replacing boundItem would write false into the ATM item. That would be a far nastier bug than the one I am fixing. With boundItem replaced first, the listener only writes the internet item's own false back into it.

I don't want that order to depend on whoever next touches onBindViewHolder, so I put it in one method, bindItem, on the base holder. It stores the item, then applies the checked state, then the enabled state. onBindViewHolder fetches the item first and passes it with the same enabled expression as before, isActiveBanking combined with the item's own flag. The setter overrides still do the restyling, so rows look the same after a bind.

A null boundItem is not a practical worry: a row can't be tapped before it has been bound, and setItemChecked is only reached through bindItem after the field is set. A holder waiting in the pool keeps a reference to its old item until it is reused, which costs nothing since the adapter holds the list anyway. A few comments explain the position check or describe the write as going to the adapter position, so they need to be brought into line.

A test should lay out the list, click one level button, then click another without letting a layout pass run, and check that only the last one is active. The same again with two regions, and with a level click followed by a channel switch, where the channel item must take the new state and nothing may throw. A further case should rebind one channel holder from an active item to an inactive one and check that the first item is still active, because that pins the ordering inside bindItem.

@@ -105,14 +105,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        BaseViewHolder baseViewHolder = ((BaseViewHolder) holder);
+        BaseCardRiskLevelItem item = data.get(position);
         // Checked and enabled state go through BaseViewHolder for every row. The level, region and
         // channel holders override both setters to restyle their button or switch, so this one
-        // pair of calls covers all row kinds.
-        baseViewHolder.setItemChecked(data.get(position).isActive());
+        // call covers all row kinds.
         // Enabled example: active banking true with an item disabled gives false, and active
         // banking false gives false for every item.
-        baseViewHolder.setItemEnabled(isActiveBanking && data.get(position).isEnabled());
+        ((BaseViewHolder) holder).bindItem(item, isActiveBanking && item.isEnabled());
         if (viewType == VIEW_TYPE_SECTION) {
             // Section rows are the fragment's SectionItem objects, the only items built with
             // VIEW_TYPE_SECTION.
@@ -206,10 +205,15 @@
     }
 
     /**
-     * By default the base holder only stores the flags, which is all a section row needs. The
-     * button and switch holders override the setters to show the state.
+     * By default the base holder only stores the item and the flags, which is all a section row
+     * needs. The button and switch holders override the setters to show the state.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row currently shows. Taps are applied to it directly, because the adapter
+         * position is unknown between notifyDataSetChanged and the next layout.
+         */
+        BaseCardRiskLevelItem boundItem;
         /**
          * isItemChecked can be read back through isItemChecked(). isItemEnabled is only written.
          */
@@ -218,6 +222,16 @@
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The item must be replaced before the checked state is applied: setting a switch fires
+         * its listener, which would otherwise write into the item the row showed before.
+         */
+        void bindItem(BaseCardRiskLevelItem item, boolean itemEnabled) {
+            boundItem = item;
+            setItemChecked(item.isActive());
+            setItemEnabled(itemEnabled);
         }
 
         public boolean isItemChecked() {
@@ -260,11 +274,6 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() is NO_POSITION while the row is being removed or the
-                    // list awaits layout. Acting then would index the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     // This gives radio-button behaviour within the level group only: every
                     // RiskLevel is cleared, then the tapped one is set. Regions and channels keep
                     // their state.
@@ -273,8 +282,9 @@
                             item.setActive(false);
                         }
                     }
-                    // Marks the tapped row's item as the chosen level.
-                    data.get(getAdapterPosition()).setActive(true);
+                    // Marks the tapped row's item as the chosen level, even while the list awaits
+                    // layout.
+                    boundItem.setActive(true);
                     // A full rebind is needed because the previously chosen level row elsewhere in
                     // the list must also repaint as unchosen.
                     notifyDataSetChanged();
@@ -315,9 +325,6 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     // Same single-choice rule as the level rows, scoped to RiskRegion items, so
                     // the chosen level is untouched.
                     for (BaseCardRiskLevelItem item : data) {
@@ -325,7 +332,7 @@
                             item.setActive(false);
                         }
                     }
-                    data.get(getAdapterPosition()).setActive(true);
+                    boundItem.setActive(true);
                     notifyDataSetChanged();
                 }
             });
@@ -364,18 +371,18 @@
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the switch state straight into the item at this row's current
-                    // position. No notify is needed, since the switch already shows the new state
-                    // and getSaveData reads it later.
-                    data.get(getAdapterPosition()).setActive(button.isChecked());
+                    // Writes the switch state straight into the item this row shows, which also
+                    // works while the list awaits layout. No notify is needed, since the switch
+                    // already shows the new state and getSaveData reads it later.
+                    boundItem.setActive(button.isChecked());
                 }
             });
         }
 
         @Override
         protected void setItemChecked(boolean isItemChecked) {
-            // setChecked also fires the change listener above, which writes the value back to the
-            // item at this holder's adapter position.
+            // setChecked also fires the change listener above, which writes the value back to
+            // boundItem. bindItem has already pointed that at the row's new item.
             button.setChecked(isItemChecked);
         }
 
